When a lifecycle owner is set on the store list screen, the included toolbar never receives it. LiveData or other lifecycle-aware values bound inside the toolbar therefore never update. The toolbar should follow the same lifecycle owner as its containing screen, and clearing the owner should clear it there too.

This binding already treats the toolbar as part of itself wherever it can. The toolbar is marked as the contained binding. `invalidateAll` invalidates it as well. `hasPendingBindings` reports the toolbar's pending work, and `executeBindings` ends with `executeBindingsOn(this.toolbarBinding)`. The lifecycle owner is the exception. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it only updates this binding. `toolbarBinding` keeps whatever owner it had, which is normally none.

Without an owner, a lifecycle-aware value observed by the toolbar's own expressions is never subscribed to, so its changes never reach the toolbar views. The screen's own views behave correctly while the toolbar silently stays stale. Take a caller that calls `setLifecycleOwner(fragment)` and then `setStore(presenter)`. Today the toolbar gets the presenter through the 0x6 branch, but its owner stays null. Any live value it reads from that presenter is shown once at most and then never refreshed. With the fix, the same two calls leave both this binding and the toolbar owned by `fragment`.

The fix belongs in an override of `setLifecycleOwner` that calls `super` first and then passes the same owner to `this.toolbarBinding`. This matches how the other toolbar forwarding in the class is written. I do not want to push the owner from `executeBindings` or `setStore`. The owner is not a dirty-flag concern, and tying it to a bind pass would leave the toolbar unowned until the next pass, or whenever no presenter is set. `LifecycleOwner` comes from the lifecycle library that `ViewDataBinding` itself depends on, so it needs an import and nothing new.

On edge cases, a null owner should be forwarded as well, so detaching the screen also detaches the toolbar. `toolbarBinding` is a final field filled by the super constructor, and nothing calls `setLifecycleOwner` during construction, so the forwarding never sees an unset toolbar. A test should set an owner on this binding and check that the toolbar's `getLifecycleOwner()` returns the same instance. It should then set null and check that the toolbar's owner is null again.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.presenter.StorePickPresenter;
@@ -84,6 +85,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar follows the same owner, so lifecycle-aware values bound inside the included
+        // layout are observed too. A null owner is passed on as well and detaches both.
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
 
         synchronized (this) {
